The resource factory chooses a class by subtype first, then by type, then falls back to a default. The subtype step never matches, because nothing can fill that table, so a specialised resource for one kind of object can't be plugged in without altering the factory. Let calling code supply its own resource class for a given type and subtype, for all factory instances. The same subtype number under another type must be unaffected, and a later choice for the same pair replaces the earlier one. A class lacking the required constructor should be refused when it is supplied. Without any such choice, results stay as today.

The factory has a two-stage lookup of which only the second stage does any work. getBestResourceClass asks resourceClassBySubtype first and goes on to resourceClassByType when that gives null. The subtype map is created empty during initialisation, and the comment there says plainly that nothing adds to it. Every request therefore lands on the type map or on the default class. The more specific step exists in shape, but there is no way to use it from outside, since the map is private and has no method that writes to it.

The natural remedy is a public entry point that fills that map. I make it static because the maps are static: the choice of class is already shared by the whole process, and an instance method would suggest that it affects only one factory. IntrospectionDriver holds its own IntrospectResourceFactory in a field and calls createResource on it, so a static registration reaches that driver without its code changing. The signature of createResource stays as it is.

The first thing I have to settle is the key. Today the map is keyed by Short and looked up with the subtype alone. While the map is empty that is harmless, but once entries can appear it matters a great deal. If a class were stored under subtype 5 alone, it would be chosen for type 4 with subtype 5 and equally for type 10 with subtype 5, although the type map sends those to IntroTree and IntroDefinitionSet. Whether subtype numbers are unique across types is something I would have to check elsewhere, and I would rather not depend on it. Keying on the pair removes the question.

I pack both shorts into one Integer, with the type in the high sixteen bits and the subtype in the low sixteen. Type 4 with subtype 5 becomes 262149, and type 10 with subtype 5 becomes 655365. The subtype has to be masked with 0xFFFF, because a negative short is sign-extended when it widens. Without the mask, subtype -1 would set every bit and give -1 for any type at all; with it, type 4 and subtype -1 give 327679, which belongs to that pair only. A small key class would also work, but it would need its own equality and hashing for no gain here.

Changing the key type carries one trap. Map.get accepts any Object, so a lookup that still passed the bare subtype would compile, box to a Short, and never match an Integer key. The lookup has to move to the packed key together with the field, and putting the packing in one helper used by both the writer and the reader keeps the two from drifting apart.

Take a concrete case. A caller wants its own subclass of IntroResource for type 4, subtype 5. Under the present lines it has nothing to call, the subtype lookup gives null, and the type map answers IntroTree. Under the new lines it registers the class once, and the next lookup for 4 and 5 finds it under 262149 and returns it. A lookup for 4 and 6 still finds nothing in the first map and falls back to IntroTree, and 10 and 5 still gives IntroDefinitionSet.

Threading needs care because the map used to be read-only after publication. The volatile field makes the finished map visible to readers, but it does nothing for writes into a plain HashMap while other threads read it. I use a ConcurrentHashMap for the subtype map, so registration can happen at any time alongside lookups. The type map is not written by registration and can stay as it is. Registration also has to run the lazy initialisation first, otherwise a call made before the first createResource would meet a null field.

createResource instantiates reflectively through a public constructor taking Path, short, short and Map. With classes arriving from outside, a wrong one would otherwise surface much later, as NoSuchMethodException in the middle of an introspection far from the mistake. So I look the constructor up at registration too and turn a miss into IllegalArgumentException with the original as its cause. Both places share one helper, so the check can't disagree with the actual use. It does not prove that the class can be instantiated: an abstract class with a matching public constructor would pass and fail later in newInstance. I accept that and keep the check to the documented requirement.

Registering the same pair twice replaces the earlier class, which is what put does and what a caller overriding a choice would probably expect. I state it in the method comment along with the process-wide scope. Several existing comments also stop being true once entries are possible: the ones saying that type 7 with any subtype gets the default and that type 2 with any subtype yields IntroTable, and the one calling the map permanently empty. They need rewording.

A test should pin a registered pair returning the supplied class, the neighbouring subtype and the same subtype under another type keeping their current classes, and a second registration winning over the first. It should cover a negative subtype, and a class without the constructor being refused while the earlier mapping survives, which holds because the check comes before the put. Since the state is static and there is no way to remove an entry, such tests should use pairs that no other test relies on.

@@ -7,6 +7,7 @@
 import java.lang.reflect.Constructor;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * This class creates introspection resources based on a resource id plus a list of (MetaObj) attributes.
@@ -14,11 +15,15 @@
 public class IntrospectResourceFactory {
     /**
      * This class is used when neither the subtype map nor the type map has an entry, for example
-     * type 7 with any subtype.
+     * type 7 with a subtype that has not been registered for it.
      */
     private static Class<IntroResource> defaultResourceClass = IntroResource.class;
     private static Map<Short, Class<? extends IntroResource>> resourceClassByType;
-    private static volatile Map<Short, Class<? extends IntroResource>> resourceClassBySubtype;
+    /**
+     * Registered classes, keyed by type and subtype together (see subtypeKey), since the same
+     * subtype number may occur under more than one type.
+     */
+    private static volatile Map<Integer, Class<? extends IntroResource>> resourceClassBySubtype;
 
     private static void initializeResourceTypeMappings() {
         //This is just the check if the mappings are already populated.  Since they are, we can shortcut some synch.
@@ -39,10 +44,43 @@
             resourceClassByType.put((short) 4,  IntroTree.class);
             resourceClassByType.put((short) 10, IntroDefinitionSet.class);
 
-            // The subtype map is created empty and nothing here adds to it, so every lookup falls
-            // through to the type map.
-            resourceClassBySubtype = new HashMap<Short, Class<? extends IntroResource>>();
+            // The subtype map starts empty and is filled by registerResourceClass, possibly while
+            // other threads are looking classes up.  Until then every lookup falls through to the
+            // type map.
+            resourceClassBySubtype = new ConcurrentHashMap<Integer, Class<? extends IntroResource>>();
         }
+    }
+
+    /**
+     * Use the given class for resources of one type and subtype, in preference to the class that
+     * the type alone would select.  This applies to all factory instances.  A later registration
+     * for the same type and subtype replaces the earlier one.
+     *
+     * @param       type           the type of resource
+     * @param       subtype        the subtype of resource, within that type
+     * @param       resourceClass  the class to instantiate; it must declare a public
+     *                             (Path, short, short, Map) constructor
+     *
+     * @throws      IllegalArgumentException if the class has no such constructor
+     */
+    public static void registerResourceClass(final short type, final short subtype, final Class<? extends IntroResource> resourceClass) {
+        try {
+            getResourceConstructor(resourceClass);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException("No public (Path, short, short, Map) constructor in " + resourceClass.getName(), e);
+        }
+
+        initializeResourceTypeMappings();
+        resourceClassBySubtype.put(subtypeKey(type, subtype), resourceClass);
+    }
+
+    private static Integer subtypeKey(short type, short subtype) {
+        //Mask the subtype so that a negative one does not overwrite the type bits
+        return (type << 16) | (subtype & 0xFFFF);
+    }
+
+    private static Constructor<? extends IntroResource> getResourceConstructor(Class<? extends IntroResource> resourceClass) throws NoSuchMethodException {
+        return resourceClass.getConstructor(Path.class, Short.TYPE, Short.TYPE, Map.class);
     }
 
     public IntroResource createResource(final PathTypeSubtype resourceId, final Map<String, Attribute> attrs) throws Exception {
@@ -52,8 +90,8 @@
         Class<? extends IntroResource> resourceClass = getBestResourceClass(resourceType, resourceSubtype);
 
         // Every class in the maps must declare a public (Path, short, short, Map) constructor, or
-        // this throws NoSuchMethodException.
-        Constructor<? extends IntroResource> con = resourceClass.getConstructor(Path.class, Short.TYPE, Short.TYPE, Map.class);
+        // this throws NoSuchMethodException.  Registered classes were checked for it beforehand.
+        Constructor<? extends IntroResource> con = getResourceConstructor(resourceClass);
         // An exception thrown by the constructor reaches the caller wrapped in
         // InvocationTargetException.
         return con.newInstance(vdsPath, resourceType, resourceSubtype, attrs);
@@ -72,9 +110,9 @@
 
         //Try to find class based on subtype, which is the more specific if it exists at all.
         Class<? extends IntroResource> resourceClass = null;
-        // Subtype is tried first because it is the more specific key; for example, type 2 with any
-        // subtype yields IntroTable.
-        resourceClass = resourceClassBySubtype.get(subtype);
+        // Type plus subtype is tried first because it is the more specific key; for example, type 2
+        // yields IntroTable unless another class is registered for type 2 with this subtype.
+        resourceClass = resourceClassBySubtype.get(subtypeKey(type, subtype));
         if (resourceClass == null) {
             //Fall back to class based on type
             resourceClass = resourceClassByType.get(type);
